Editing the stops of a lift route takes more care than it should. The route lives in seven raw slots: origin, destination and up to five stops, with the count of seven written out in several places. The only removal shifts every later slot down, so removing the origin turns the destination into the origin and the first stop into the destination. Adding a stop in route order, reordering stops, closing gaps or turning a route round for the way back all need slot arithmetic in every caller. Stop editing should keep origin and destination in place and respect the five-stop limit.

The parameters object keeps its route in a list of seven entries. Slot 0 is the origin, slot 1 the destination and slots 2 to 6 the stops. getFilledSlots puts them in route order: origin, then the filled stops in index order, then destination. Nothing else about the route is shared. The constructor, setSlot, getSlot, removeSlot and getFilledSlots each write the literal 7 or the literal 2 to express that layout. Anything that wants to edit stops has to know those numbers and do its own index work.

The one mutating operation besides setSlot is removeSlot. It calls slots.remove(ixD) and then appends a null, so the list stays at seven entries but every later slot moves down by one. For a stop that mostly works, but it leaves gaps where they were. For the endpoints it is destructive. Take origin O, destination D, stop A in slot 2 and stop B in slot 4, which is [O, D, A, null, B, null, null]. removeSlot(0) gives [D, A, null, B, null, null, null]. The route now runs from D through B to A. The original start is gone and a former stop has become the destination. The method comment admits this, and it shows that removeSlot is a list operation, not a route operation.

What is missing is a small set of operations that treat stops as an ordered sequence between two fixed endpoints. I want to append a stop just before the destination and insert one at a position. I want to remove one by its position with the gap closed, and to move one to a new position. I want to pack the stop slots, and to reverse the whole route for the way back. All of them should leave slots 0 and 1 alone except the reversal, which exists to swap them.

I address stops by their position among the filled stops, not by slot index. That position counts from 0 right after the origin. It is the same order getFilledSlots already uses, and it is the only numbering that stays meaningful when setSlot has left gaps, for example stops in slots 2 and 4 with 3 empty. To keep this simple, every route-editing operation reads the stops as a packed list, works on that list and writes it back packed into slots 2 onward, with the remaining stop slots cleared. One private writer does the write-back and one public reader builds the packed list. That reader returns a fresh list, so callers cannot change the route through it.

I considered changing removeSlot so that it never moves the endpoints. But its shifting behaviour is documented, and code that relies on it may exist elsewhere in the program, probably in the post screens that walk the slots by index. So removeSlot stays exactly as it is, and its comment points at the new stop removal that keeps origin and destination in place. setSlot and getSlot also keep their behaviour, including silently ignoring out-of-range indexes. Only their bound becomes a named constant.

The named constants are the slot count, the origin index, the destination index, the first stop index and the derived maximum number of stops, which is five. They are static, so the serialized instance state does not change. No instance field is added, so the object crosses a Parcel with the same fields as before. The constructor's list capacity, its null-filling loop and the comment about ArrayList.set all switch to the slot-count constant. The bounds checks in setSlot, getSlot and removeSlot, and the loop and endpoint lookups in getFilledSlots, use the constants as well. Their results do not change.

Insertion accepts positions from 0 up to the current stop count inclusive, so inserting at the count appends before the destination. Append is just insertion at the count. Both refuse a null stop, because a null would be invisible once the list is packed, and callers would see a successful call that added nothing. Both also refuse when five stops are already present. They report refusal with false and leave the route untouched, which matches how this class prefers quiet handling to exceptions.

Removal returns the removed stop, or null for a position outside 0 to count minus one. Moving removes the stop at the source position and inserts it at the target, so the stop ends at the target position and the stops between shift by one. Both positions must be valid existing positions. A move onto its own position succeeds without rewriting anything.

Reversal reverses the packed stop list, swaps slots 0 and 1 and writes the stops back. Using the earlier example, [O, D, A, null, B, null, null] reverses to [D, O, B, A, null, null, null]. getFilledSlots then yields D, B, A, O, exactly the original O, A, B, D backwards. If only the origin was set, the reversed route has only a destination. That is the honest mirror image, and the comment says so. This needs Collections, so java.util.Collections joins the imports.

The same example shows the difference for removal. removeSlot(2) today turns the list into [O, D, null, B, null, null, null], and the stop now sits in slot 3 with a gap in front of it. Removing stop position 0 with the new operation returns A and leaves [O, D, B, null, null, null, null]. The filled route is O, B, D in both cases, but only the new form keeps the slots packed. Removing the origin is no longer the only way to reach it by index.

Packing has a visible side effect. After any of these operations, stops that sat in slots with gaps have moved to lower slot indexes. A caller that remembered "stop in slot 4" would now find it in slot 3. That is why packing is described on every method and offered as its own operation. The order of stops never changes except where a move or reversal asks for it.

getBookingState derives pendingOverride from whether getFilledSlots returns more than two slots. It recomputes that on every call, so these operations need no extra bookkeeping. Adding a first stop to a route with both endpoints turns pendingOverride on at the next call, and removing the last stop turns it off again. The class header comment gains a sentence about the stop-editing operations so the file's own description stays accurate.

Edge cases to pin down in tests follow from this. Adding a sixth stop returns false and leaves the five in place. Insertion at the stop count behaves like append, while insertion at count plus one or at minus one is refused. Removal and moves with out-of-range positions return null or false with no change. A gap between slots 2 and 4 is packed by the first edit. Reversal twice restores the original slots when the stops were already packed. getFilledSlots and getSlotTypes give the expected order after each operation. Another check confirms that getBookingState's pendingOverride flips when the only stop is added or removed on a route with both endpoints set. A last test confirms that removeSlot still behaves as before, so the existing callers are unaffected.

@@ -4,7 +4,10 @@
  * destination and slots 2 to 6 the stops between them, which is the order getFilledSlots puts them
  * in. getBookingState refreshes the state's pendingOverride from the number of filled slots before
  * returning it, so booking rules follow the current route. The object crosses a Parcel as one
- * Java-serialized value, which LiftParametersCreator reads back.
+ * Java-serialized value, which LiftParametersCreator reads back. Stops can be edited as an
+ * ordered sequence between the endpoints: appended, inserted, removed and moved by their position
+ * among the stops, and the whole route can be reversed. These operations keep origin and
+ * destination in slots 0 and 1 and pack the stops into slots 2 onward.
  */
 package com.meldevex.android.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPLiftParameters implements Parcelable, Serializable {
@@ -43,9 +47,20 @@
 	private boolean open;
 	private int sortOrder;
 
-	/**
-	 * Always holds exactly seven entries, with null for an empty slot. removeSlot appends a null
-	 * to keep that length.
+	/** Number of route slots: origin, destination and the stops between them. */
+	public static final int SLOT_COUNT = 7;
+	/** Slot index of the origin. */
+	public static final int SLOT_ORIGIN = 0;
+	/** Slot index of the destination. */
+	public static final int SLOT_DESTINATION = 1;
+	/** Slot index of the first stop; stops fill the slots from here to SLOT_COUNT - 1. */
+	public static final int SLOT_FIRST_STOP = 2;
+	/** Largest number of stops a route can hold. */
+	public static final int MAX_STOPS = SLOT_COUNT - SLOT_FIRST_STOP;
+
+	/**
+	 * Always holds exactly SLOT_COUNT entries, with null for an empty slot. removeSlot appends a
+	 * null to keep that length.
 	 */
 	private List<SearchLocation> slots;
 	private LiftPayment payment;
@@ -64,7 +79,7 @@
 	public CPLiftParameters() {
     	super();
 		this.name = null;
-		this.slots = new ArrayList<SearchLocation>(7);
+		this.slots = new ArrayList<SearchLocation>(SLOT_COUNT);
     	this.date = null;
     	this.time = null;
     	this.weekdays = 0;
@@ -78,10 +93,10 @@
 		this.seatMap = new RouteCache();
 
 		// Initialize stops along the route
-		slots = new ArrayList<SearchLocation>(7);
+		slots = new ArrayList<SearchLocation>(SLOT_COUNT);
 		// Filled with nulls so that set and get by index work: ArrayList.set on an empty list
-		// throws even when its capacity is 7.
-		for (int i = 0; i < 7; i++)
+		// throws even when its capacity is SLOT_COUNT.
+		for (int i = 0; i < SLOT_COUNT; i++)
 			slots.add(null);
     	final int size = slots.size();
 		
@@ -98,7 +113,7 @@
 	 * Indexes outside 0 to 6 are ignored without notice.
 	 */
 	public final void setSlot(final int ixD, final SearchLocation slot) {
-		if (null != slots && ixD >= 0 && ixD < 7)
+		if (null != slots && ixD >= 0 && ixD < SLOT_COUNT)
        		slots.set(ixD, slot);
 	}
 
@@ -294,19 +309,130 @@
     }
 
 	public final SearchLocation getSlot(final int ixD) {
-    	if (null != slots && ixD >= 0 && ixD < 7)
+    	if (null != slots && ixD >= 0 && ixD < SLOT_COUNT)
 			return slots.get(ixD);
 		else return null;
     }
     
 	/**
 	 * Later slots shift down by one: removing index 2 moves 3 to 2 through 6 to 5, and removing 0
-	 * makes the destination the new origin.
+	 * makes the destination the new origin. removeStop takes out a stop and keeps origin and
+	 * destination in place.
 	 */
 	public final void removeSlot(final int ixD) {
-		if (null != slots && ixD >= 0 && ixD < 7) {
+		if (null != slots && ixD >= 0 && ixD < SLOT_COUNT) {
 			slots.remove(ixD);
 			slots.add(null);
+		}
+	}
+
+	/**
+	 * Returns the stops from slots 2 to 6 in index order with gaps skipped, the same order
+	 * getFilledSlots uses between origin and destination. The list is a copy; changing it does not
+	 * change the route.
+	 */
+	public final List<SearchLocation> getStops() {
+		final List<SearchLocation> ret = new ArrayList<SearchLocation>();
+		for (int nI = SLOT_FIRST_STOP; nI < SLOT_COUNT; nI++) {
+			final SearchLocation slot = getSlot(nI);
+			if (null != slot)
+				ret.add(slot);
+		}
+		return ret;
+	}
+
+	public final int getStopCount() {
+		return getStops().size();
+	}
+
+	/**
+	 * Appends a stop after the last one, just before the destination, and packs the stops.
+	 * Returns false, leaving the route unchanged, for a null stop or when all MAX_STOPS stop slots
+	 * are used.
+	 */
+	public final boolean addStop(final SearchLocation stop) {
+		return insertStop(getStopCount(), stop);
+	}
+
+	/**
+	 * Puts a stop at a position among the stops, where 0 is right after the origin and
+	 * getStopCount() is right before the destination, and packs the stops. Later stops move one
+	 * place towards the destination. Returns false, leaving the route unchanged, for a null stop,
+	 * a position outside 0 to getStopCount() or when all MAX_STOPS stop slots are used.
+	 */
+	public final boolean insertStop(final int position, final SearchLocation stop) {
+		final List<SearchLocation> stops = getStops();
+		if (null == stop || position < 0 || position > stops.size() || stops.size() >= MAX_STOPS)
+			return false;
+		stops.add(position, stop);
+		writeStops(stops);
+		return true;
+	}
+
+	/**
+	 * Takes out the stop at a position among the stops and packs the rest. Unlike removeSlot,
+	 * origin and destination stay where they are. Returns the removed stop, or null, leaving the
+	 * route unchanged, for a position outside 0 to getStopCount() - 1.
+	 */
+	public final SearchLocation removeStop(final int position) {
+		final List<SearchLocation> stops = getStops();
+		if (position < 0 || position >= stops.size())
+			return null;
+		final SearchLocation removed = stops.remove(position);
+		writeStops(stops);
+		return removed;
+	}
+
+	/**
+	 * Moves a stop from one position among the stops to another and packs the stops; the stops
+	 * between the two positions shift by one. Returns false, leaving the route unchanged, when
+	 * either position is outside 0 to getStopCount() - 1.
+	 */
+	public final boolean moveStop(final int from, final int to) {
+		final List<SearchLocation> stops = getStops();
+		final int count = stops.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			return false;
+		if (from != to) {
+			stops.add(to, stops.remove(from));
+			writeStops(stops);
+		}
+		return true;
+	}
+
+	/**
+	 * Packs the stops into slots 2 onward in their current order, so empty stop slots only
+	 * follow the last stop. Origin and destination are not touched.
+	 */
+	public final void compactStops() {
+		writeStops(getStops());
+	}
+
+	/**
+	 * Turns the route round for the way back: origin and destination swap and the stops, packed,
+	 * run in the opposite order. An empty origin or destination slot swaps as well.
+	 */
+	public final void reverseRoute() {
+		if (null == slots)
+			return;
+		final List<SearchLocation> stops = getStops();
+		Collections.reverse(stops);
+		final SearchLocation origin = getSlot(SLOT_ORIGIN);
+		setSlot(SLOT_ORIGIN, getSlot(SLOT_DESTINATION));
+		setSlot(SLOT_DESTINATION, origin);
+		writeStops(stops);
+	}
+
+	/**
+	 * Writes stops into slots 2 onward in list order and clears the remaining stop slots.
+	 * Callers keep the list at MAX_STOPS entries or fewer.
+	 */
+	private void writeStops(final List<SearchLocation> stops) {
+		if (null == slots)
+			return;
+		for (int nI = SLOT_FIRST_STOP; nI < SLOT_COUNT; nI++) {
+			final int ixStop = nI - SLOT_FIRST_STOP;
+			slots.set(nI, ixStop < stops.size() ? stops.get(ixStop) : null);
 		}
 	}
 	
@@ -318,12 +444,12 @@
 		List<SearchLocation> ret = new ArrayList<SearchLocation>();
 		
 		// Ignore if origin and destination slots aren't filled yet
-    	final SearchLocation slot0 = getSlot(0);
+    	final SearchLocation slot0 = getSlot(SLOT_ORIGIN);
     	if (null != slot0) {
-    		final SearchLocation slot1 = getSlot(1);
+    		final SearchLocation slot1 = getSlot(SLOT_DESTINATION);
     		if (null != slot1) {
     			ret.add(slot0);
-    			for (int nI = 2; nI < 7; nI++) {
+    			for (int nI = SLOT_FIRST_STOP; nI < SLOT_COUNT; nI++) {
     				final SearchLocation slot = getSlot(nI);
     				if (null != slot)
     					ret.add(slot);
